When the Compose UI lookup does not supply the lifecycle owner local, the class silently falls back to the local that throws when no value is provided. Nothing records why. A deprecated accessor, an accessor that returns something unusable and a lookup that throws all look the same afterwards, which makes a missing lifecycle owner hard to diagnose. Callers should be able to read which outcome decided the local, ask simply whether it is the fallback, and get the error when the lookup threw. Which local is chosen must not change.

The static block makes one decision that lasts for the life of the class: use the local that Compose UI supplies, or fall back to one built on the throwing default. The decision is sound, but its grounds are lost. A deprecated accessor leaves uiLocal null. An accessor whose result is not a ProvidableLocal also leaves uiLocal null. An exception becomes a failure value, and the comment after the catch says outright that such values are dropped, so that a reflection error and a null lookup end the same way.

That merging is right for choosing a local and wrong for explaining the choice. Someone who meets the throwing default at run time wants to know whether Compose UI was out of reach, deprecated its accessor, or handed back something unexpected. Each calls for a different remedy, and repeating the reflection elsewhere to find out would duplicate the rules this block already applies.

I want the outcome recorded where it is decided, as a small public enum with one constant per path and a final field beside lifecycleOwnerLocal. A single boolean would say that the fallback is in use but not why, which is the part that is missing. Most callers will still only need the yes-or-no answer, so the enum carries an isFallback method that is true for everything except COMPOSE_UI, and they need not list the constants themselves.

For the thrown case the enum alone is too coarse, because anything from a missing class to an accessor that fails when called lands in the same catch. I therefore keep the Throwable as well, in a second final field that is null on every other path. I take it straight from the catch parameter and do not try to get it back out of the ResultFailure, since th is already in hand and the failure wrapper can stay as it is. When the accessor itself throws, method.invoke wraps the cause in an InvocationTargetException. I leave that wrapper alone, as it tells a failing accessor apart from one that was never found.

The order of assignment inside the try matters. The source starts as ACCESSOR_DEPRECATED, moves to ACCESSOR_RESULT_UNUSABLE once the deprecated check lets the call go ahead, and reaches COMPOSE_UI only in the branch that sets uiLocal. If the call throws halfway, the catch overwrites the interim value with LOOKUP_FAILED. Every route out of the try statement has then assigned the variable, so the final fields can be set once, right after it. Assigning those fields inside the try and again in the catch would not compile, which is why I use ordinary locals first.

Two inputs show the difference. Suppose a ClassNotFoundException is thrown inside the try. Today result is a failure value, found stays null and the exception is unreachable. Afterwards found is still null, but localSource is LOOKUP_FAILED and lookupFailure is that same exception. Suppose instead that the accessor is not deprecated and returns null. Today uiLocal is null and so is result, leaving the same null found as before. Afterwards localSource is ACCESSOR_RESULT_UNUSABLE and lookupFailure is null, so the two cases no longer blur together.

The selection itself stays put: uiLocal is set under the same conditions, result still carries either it or the failure value, and the ResultFailure test is untouched. The one cost is that a caught Throwable, with its stack trace, now stays reachable for as long as the class does. There is at most one of these, so I accept that. The comment about dropped failures needs rewording, because the error is no longer lost altogether, and the class header should mention the new record.

A test should pin the pairing of the two fields: lookupFailure is non-null exactly when localSource is LOOKUP_FAILED, and isFallback is false only for COMPOSE_UI. Because the choice is made during class initialisation, covering several paths probably needs a fresh class loader per case, with a stand-in accessor that is absent, deprecated, returning null, throwing or returning a real local.

@@ -3,7 +3,8 @@
  * LifecycleOwner. The static block looks up the Compose UI accessor by reflection through the
  * lifecycle library's class loader and skips it if it carries DeprecatedApi. The chosen local, or
  * a StaticProvidableLocal built on the throwing default, goes into a final field, so the choice
- * cannot change afterwards.
+ * cannot change afterwards. The reason for the choice is kept next to it in localSource, along with
+ * the error, if any, that stopped the lookup.
  */
 package app.lifecycle;
 
@@ -24,12 +25,36 @@
 public abstract class LifecycleOwnerLocator {
     public static final ProvidableLocal lifecycleOwnerLocal;
 
+    // Says which outcome of the lookup decided lifecycleOwnerLocal.
+    public static final LocalSource localSource;
+
+    // The error caught during the lookup when localSource is LOOKUP_FAILED, otherwise null. An
+    // error thrown by the accessor itself arrives wrapped in an InvocationTargetException.
+    public static final Throwable lookupFailure;
+
+    public enum LocalSource {
+        // The Compose UI's own local is in use.
+        COMPOSE_UI,
+        // Fallback: the accessor exists but is deprecated, so it was not called.
+        ACCESSOR_DEPRECATED,
+        // Fallback: the accessor returned null or something that is not a ProvidableLocal.
+        ACCESSOR_RESULT_UNUSABLE,
+        // Fallback: finding or calling the accessor threw.
+        LOOKUP_FAILED;
+
+        public boolean isFallback() {
+            return this != COMPOSE_UI;
+        }
+    }
+
     // Reuses the Compose UI's own LocalLifecycleOwner when it exists and is not deprecated,
     // otherwise falls back to a local that throws when no value is provided.
     static {
         ProvidableLocal uiLocal;
         Object result;
         Object found = null;
+        LocalSource source;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
@@ -46,20 +71,27 @@
                 }
             }
             uiLocal = null;
+            source = LocalSource.ACCESSOR_DEPRECATED;
             if (!deprecated) {
+                source = LocalSource.ACCESSOR_RESULT_UNUSABLE;
                 Object invoke = method.invoke(null, new Object[0]);
                 // A result that is not a ProvidableLocal leaves uiLocal null, which selects the
                 // fallback below.
                 if (invoke instanceof ProvidableLocal) {
                     uiLocal = (ProvidableLocal) invoke;
+                    source = LocalSource.COMPOSE_UI;
                 }
             }
             result = uiLocal;
         } catch (Throwable th) {
             result = ResultFactory.createFailure(th);
+            source = LocalSource.LOOKUP_FAILED;
+            failure = th;
         }
-        // Failure values are dropped here, so a reflection error and a null lookup end the same
-        // way, with found still null.
+        localSource = source;
+        lookupFailure = failure;
+        // Failure values do not reach found, so a reflection error and a null lookup both leave it
+        // null and select the same fallback. Only localSource and lookupFailure tell them apart.
         if (!(result instanceof ResultFailure)) {
             found = result;
         }
